Every broadcast the playlist manager sends is built by hand: a new Intent, the action set, the default category added, then the extras. The same three lines are copied into the saved, error, loaded, not-loaded and expanded paths. In the loaded and expanded paths they also sit inside a second null check on the playlist that repeats the branch condition around it. Each new broadcast has to copy the pattern again, and a copy that forgets the category would quietly stop matching receivers. Broadcast construction should live in one place. Every broadcast must keep exactly the action, category, extras and ordering it has today.

The service reports progress through local broadcasts and the persisted status, and also tells AudioService directly when a playlist is loaded or expanded. Every broadcast follows the same recipe. A fresh Intent is created, setAction is called with one of the BROADCAST_ constants, addCategory(Intent.CATEGORY_DEFAULT) is called, then the extras specific to that outcome are put and broadcastManager.sendBroadcast is called. This recipe is written out five times: in savePlaylist for BROADCAST_PLAYLIST_SAVED, in broadcastError for BROADCAST_ERROR, and in onHandleIntent for the loaded, not-loaded and expanded outcomes.

The duplication has picked up some noise. In savePlaylist the local broadcastIntent is declared at the top of the method but only assigned and used inside the try block, on the success path. In the load handler the branch `else if (playlist != null)` immediately opens `if (playlist != null)`. The expand handler does the same inside `else if (playlist != null)`. Neither inner check can ever be false, so each adds a useless level of indentation around the code that sends the broadcast. The category line is the one most likely to be dropped by a careless copy, and nothing in the file would flag its absence.

I want one private helper that takes the action and returns an Intent with that action and the default category already set. Each call site then keeps only what is particular to it: its extras, and any state change that has to happen before sending. I considered going further with a helper that also takes the extras and sends the intent. I reject that because the call sites do not share an extras shape. The loaded broadcast carries a filename and a playlist id. Not-loaded carries a status and a filename. Error carries a status plus optional filename and id. Saved carries only a filename, and expanded carries only an id. A sending helper would need either a bundle argument or several overloads, and that is more machinery than the duplication costs. Returning the prepared intent is the smallest step that removes the repeated lines.

Ordering must survive. In the load path, currentPlaylist is assigned before sendBroadcast, and the comment says receivers that call getCurrentPlaylist rely on that. The expand path also assigns currentPlaylist before sending. I keep both assignments exactly where they are relative to sendBroadcast. Only the three construction lines collapse into one call, and the redundant inner if is unwrapped. The comment about currentPlaylist stays with its assignment and remains true.

In savePlaylist, once the top-level declaration goes away, the intent is declared where it is built, inside the try. The failure path after the if block never touched that variable. It calls setStatus(ERROR_SAVING) and then broadcastError, which builds its own intent, so nothing else depends on the outer declaration. In broadcastError the blank line between creation and setAction disappears along with the separate setAction and addCategory calls. The EXTRA_STATUS put, the conditional filename and playlist id puts, and the send stay unchanged.

Scoping needs a check. The loaded and not-loaded branches are sibling blocks, so each can declare its own broadcastIntent, as they already do. In the expand handler, removing the inner braces moves broadcastIntent into the `else if (playlist != null)` block. That block also contains the saveAfterExpanding call, but that call uses no variable of that name, so nothing clashes.

Two examples show what stays the same. A load intent from createLoadIntent for a file that reads successfully passes a max age of 0, so the staleness test is skipped and the status becomes FRESH. Today the loaded branch sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME set to the name and EXTRA_PLAYLIST_ID set to playlist.id, after currentPlaylist has been replaced. With the helper the receiver gets the identical action, category and extras, still after the assignment. A save intent whose filename extra is missing falls past the guard in savePlaylist, sets ERROR_SAVING and calls broadcastError with a null filename. Today that sends BROADCAST_ERROR, category DEFAULT, and EXTRA_STATUS "ERROR_SAVING" with no filename extra. Afterwards it sends exactly the same thing.

The helper is private and every public constant keeps its name and value. The tests call onHandleIntent, onStartCommand, createLoadIntent and the static getters and setters directly, and a screen test checks getStatus for SAVED, so they should all still compile and observe the same results. No status transition, preference key or extra name changes.

A test should register a receiver with LocalBroadcastManager for each of the five actions. It should assert that every received intent has CATEGORY_DEFAULT and the same extras as before. It should also check that getCurrentPlaylist inside the loaded and expanded receivers already returns the new playlist, which pins down the ordering. An error case, such as an expand with a null currentPlaylist, should confirm that EXTRA_STATUS is "ERROR_EXPANDING" and that no filename or playlist id extra is present.

I leave the trailing return in broadcastError and the other null checks on freshly constructed objects alone. They are unrelated to building broadcasts, and touching them would blur what this cleanup is about.

@@ -179,7 +179,6 @@
 	 */
 	private void savePlaylist(Playlist aPlaylist, String aFilename)
 	{
-		Intent broadcastIntent;
 		if (aPlaylist != null && aFilename != null && !"".equals(aFilename))
 		{
 	        setStatus(PlaylistStatus.SAVING);
@@ -193,9 +192,7 @@
 	        	loader.save(this, aFilename);
 	        	setStatus(PlaylistStatus.SAVED);
 	
-	        	broadcastIntent = new Intent();
-	        	broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	        	Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		        broadcastIntent.putExtra(EXTRA_FILENAME, aFilename);
 		        broadcastManager.sendBroadcast(broadcastIntent);
 		        return;
@@ -229,14 +226,22 @@
     }
 
     /**
+     * Every broadcast carries the default category, so each sender only adds its own extras
+     * before passing the intent to broadcastManager.
+     */
+    private Intent newBroadcastIntent(String aAction) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(aAction);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * The current status name is included so receivers can tell which step failed, for example
      * ERROR_SAVING or CANCELLED_EXPANDING.
      */
     private void broadcastError(String aFilename, String aPlaylistId) {
-        Intent broadcastIntent = new Intent();
-        
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
         if (aFilename != null) broadcastIntent.putExtra(EXTRA_FILENAME, aFilename);
@@ -324,23 +329,17 @@
 	                broadcastError(filename,  null);
 	        	}
 	        	else if (playlist != null) {
-	        	    if (playlist != null) {
-	        	        Intent broadcastIntent = new Intent();
-	                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-	                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                    // currentPlaylist is assigned before the broadcast, so receivers that call
-	                    // getCurrentPlaylist get the new playlist.
-	                    currentPlaylist = playlist;
-	                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-	                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-	                    broadcastManager.sendBroadcast(broadcastIntent);
-	        	    }
+	        	    Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+	        	    // currentPlaylist is assigned before the broadcast, so receivers that call
+	        	    // getCurrentPlaylist get the new playlist.
+	        	    currentPlaylist = playlist;
+	        	    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+	        	    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+	        	    broadcastManager.sendBroadcast(broadcastIntent);
 	        	}
 	        	else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     // At this point the status is STALE, NOT_FOUND or ERROR_LOADING, or still
                     // LOADING if the loader was marked failed.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -417,15 +416,11 @@
 	        	// before currentPlaylist is replaced.
 	        	AudioService.onPlaylistExpanded(sourcePlaylist);
 
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+				currentPlaylist = playlist;
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+				broadcastManager.sendBroadcast(broadcastIntent);
 
 	            if (saveAfterExpanding)
 	            {
